An automated step always taps the exact centre of its target. That is wrong for targets whose centre holds something other than the control the step means. Examples are a row with a switch at its trailing edge, or a card whose middle is a nested button.

Whoever schedules the step should be able to say where inside the target's bounds the tap lands, as a fraction across and down. Out-of-range or undefined fractions must not push the tap outside the target. The tap-effect ripple should show at the same point. Code that keeps building the task as today must still tap exactly where it taps now.

Today `run()` reduces the step target to one point and uses it for everything that follows. There are two branches. For an element target it takes the centre of the `RectF` frame. For a view target it takes `centerX()` and `centerY()` of the globally visible `Rect`. The chosen point is then used in three ways: it is passed to `TouchSimulator.simulateTouch` directly, it places the ripple, and it is passed to `DelayedStepHighlightTask` after the 600 ms delay. Nowhere in the class can a caller influence that point. The only inputs are the manager, the target wrapper, the step and the promotion.

That is the gap. A fixed centre is a reasonable default, but it is only a default. If the centre of a view's visible rect belongs to a child that reacts differently, the walkthrough taps the wrong thing and still reports the click and advances. So the task needs a tap position relative to the target's bounds. Everything downstream already flows from `x` and `y`, so the change belongs where those two values are computed.

I will express the position as two fractions, `tapRatioX` and `tapRatioY`. Zero means the left or top edge, one means the right or bottom edge, and `DEFAULT_TAP_RATIO` of 0.5 means the centre. Fractions suit this better than pixel offsets. The same task works for an element frame and for a view rect of any size, and "the trailing edge of this row" stays true when the layout changes width. The fields are public and final, like the existing ones, so `DelayedStepHighlightTask` could read them through `owner` if it ever needs to.

The existing four-argument constructor has to stay. The scheduler builds the task with exactly those arguments, and that call must keep compiling and keep tapping the centre. I will add a six-argument constructor that takes the two fractions. The old constructor will delegate to it with `DEFAULT_TAP_RATIO` for both. The new constructor runs each fraction through a clamp to [0, 1], and NaN falls back to the centre. A value of 1.7 or -3 therefore cannot send the simulated touch outside the target, where it would hit whatever sits next to it.

The hardest part is keeping the default bit-for-bit identical to what the code produces now. For the view branch, `Rect.centerX()` is `(left + right) >> 1`, an integer shift. A naive `left + width() * 0.5f` would give 200.5 for a rect from 100 to 301, where today's code gives 200. So the integer rect gets its own helper, `pixelAlong(start, length, ratio)`. It returns `start + (int) (length * ratio)`. For a non-negative length and a ratio of 0.5 this is `left + floor(width / 2)`, which equals `(2·left + width) >> 1`, the value `centerX()` returns, negative coordinates included.

`Rect.right` and `bottom` are exclusive, so a ratio of 1 would land one pixel past the view. `pixelAlong` therefore caps the offset at `length - 1` when the length is positive. That cap never fires at 0.5, because half of a positive length is always smaller than the length. An empty rect, such as the all-zero one left when the view is gone, returns `start`, so the missing-view case still yields (0, 0).

For the element branch I use `pointAlong(start, end, ratio)`, which computes `start * (1 - ratio) + end * ratio`. I chose this form over `left + width() * ratio` because at 0.5 it matches `RectF.centerX()` exactly. Halving a float is exact, so `a * 0.5f + b * 0.5f` rounds the same way as `(a + b) * 0.5f`. At 0 it gives exactly `left`, and at 1 it gives exactly `right`. A `RectF` frame has no exclusive-edge convention, so no cap is needed there. The null element and null frame paths still set both coordinates to 0.

With the default, the view rect (100,200)-(300,260) gives (200,230) today. With the new lines it gives 100 + (int)(200 × 0.5) = 200 and 200 + (int)(60 × 0.5) = 230, so still (200,230). With fractions (0.25, 0.5) the same rect gives (150,230). With (1, 1) it gives (299,259), the last pixel inside, instead of (300,260), which would fall outside the view.

For an element frame (10,20)-(110,60), the default gives (60,40) now and later. Fractions (0, 1) give (10,60).

Nothing after the point calculation needs new logic. The ripple is built with `(int) x, (int) y`, and `tapX` and `tapY` are copied from `x` and `y` before the content-group offset is subtracted. The ripple appears at the chosen point, and the delayed tap still receives window coordinates. The offset example in the content-group comment, (200,230) becoming (200,150), still holds for the default.

Several comments become false and need rewording. The header says the task "finds the centre of the step target". The block comment before the branches describes only centres. The comment before the delayed post speaks of "the target center". Each will now talk about the tap point, with centre as the default.

A test should pin down three things. First, the four-argument constructor yields 0.5 for both fractions. Second, `pixelAlong` matches `Rect.centerX()` for odd and even widths and for negative left edges. Third, a fraction of 1 stays inside the rect. Clamping should be covered with NaN, a negative value and a value above 1. The null-view case should still produce (0, 0).

@@ -1,7 +1,8 @@
 /*
- * Carries out an automated step. It finds the centre of the step target, then either taps it at
- * once or plays a ripple there and hands the tap to DelayedStepHighlightTask 600 ms later. After
- * the tap the step click is reported and the walkthrough player advances.
+ * Carries out an automated step. It finds the tap point inside the step target (the centre unless
+ * other fractions of its bounds are given), then either taps it at once or plays a ripple there and
+ * hands the tap to DelayedStepHighlightTask 600 ms later. After the tap the step click is reported
+ * and the walkthrough player advances.
  */
 package abbi.io.abbisdk;
 
@@ -21,12 +22,24 @@
     public final PromotionStep step;
     public final WalkthroughPromotion promotion;
     public final PromotionManager3 manager;
+    // Fraction of the target's width and height at which the tap lands: 0 is the left or top edge,
+    // 1 the right or bottom edge, 0.5 the centre.
+    public static final float DEFAULT_TAP_RATIO = 0.5f;
+    public final float tapRatioX;
+    public final float tapRatioY;
 
     public StepHighlightTask(PromotionManager3 manager, WeakViewWrapper stepTarget, PromotionStep step, WalkthroughPromotion promotion) {
+        this(manager, stepTarget, step, promotion, DEFAULT_TAP_RATIO, DEFAULT_TAP_RATIO);
+    }
+
+    // Fractions outside [0, 1] are clamped to that range, and NaN falls back to the centre.
+    public StepHighlightTask(PromotionManager3 manager, WeakViewWrapper stepTarget, PromotionStep step, WalkthroughPromotion promotion, float tapRatioX, float tapRatioY) {
         this.manager = manager;
         this.stepTarget = stepTarget;
         this.step = step;
         this.promotion = promotion;
+        this.tapRatioX = clampRatio(tapRatioX);
+        this.tapRatioY = clampRatio(tapRatioY);
     }
 
     @Override
@@ -34,17 +47,19 @@
         try {
         float x;
         float y;
-        // Element targets use the centre of their frame, and a missing element or frame gives (0,
-        // 0); view targets use the centre of the globally visible rect, e.g. (100,200)-(300,260)
-        // gives (200,230), and stay at (0, 0) when the view is gone.
+        // Element targets use the point at tapRatioX/tapRatioY of their frame, and a missing
+        // element or frame gives (0, 0); view targets use that point of the globally visible rect,
+        // e.g. (100,200)-(300,260) gives (200,230) with the default ratios and (150,230) with
+        // (0.25, 0.5), and stay at (0, 0) when the view is gone. With the default ratios the point
+        // is exactly the centre the rect reports itself.
         if (stepTarget.hasActiveState()) {
             ElementInfo elementInfo = stepTarget.getHost().getData();
             if (elementInfo != null) {
                 UiElement bounds = elementInfo.getUiElement();
                 if (bounds != null) {
                     RectF stepBounds = bounds.getFrame();
-                    x = stepBounds.centerX();
-                    y = stepBounds.centerY();
+                    x = pointAlong(stepBounds.left, stepBounds.right, tapRatioX);
+                    y = pointAlong(stepBounds.top, stepBounds.bottom, tapRatioY);
                 } else {
                     y = x = 0;
                 }
@@ -57,8 +72,8 @@
             if (view != null) {
                 view.getGlobalVisibleRect(stepBounds);
             }
-            x = stepBounds.centerX();
-            y = stepBounds.centerY();
+            x = pixelAlong(stepBounds.left, stepBounds.width(), tapRatioX);
+            y = pixelAlong(stepBounds.top, stepBounds.height(), tapRatioY);
         }
         // Steps whose element has the tooltip flag are tapped through the content group; all
         // others through the front root view.
@@ -99,7 +114,7 @@
                     }
                     highlightView.startRipple();
                     // The ripple shows for 600 ms before the tap. The tap receives the window
-                    // coordinates of the target center, as in the path without the tap effect.
+                    // coordinates of the tap point, as in the path without the tap effect.
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedStepHighlightTask(this, highlightView, root, tapX, tapY), 600);
                 }
             } else {
@@ -122,4 +137,32 @@
     }
 
 }
+
+    // Returns the point that lies the given fraction of the way from start to end. A ratio of 0.5
+    // gives exactly the value RectF.centerX() and centerY() give.
+    private static float pointAlong(float start, float end, float ratio) {
+        return start * (1f - ratio) + end * ratio;
+    }
+
+    // Returns the pixel that lies the given fraction across a Rect edge. Rect.right and bottom are
+    // exclusive, so a ratio of 1 picks the last pixel inside; for a non-empty rect a ratio of 0.5
+    // matches Rect.centerX() and centerY(). An empty edge gives its start.
+    private static int pixelAlong(int start, int length, float ratio) {
+        if (length <= 0) {
+            return start;
+        }
+        int offset = (int) (length * ratio);
+        if (offset >= length) {
+            offset = length - 1;
+        }
+        return start + offset;
+    }
+
+    // Keeps a tap ratio inside [0, 1]; NaN falls back to the centre.
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_TAP_RATIO;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
